The payment-schedule RPC entry points break on degenerate input instead of handling it. A null, blank or literal "null" payload, or a JSON array holding a null element, ends in a NullPointerException. In pushPayBill this happens inside the logging of schedule ids, before the service ever sees the request. A schedule entry without an id fails the same way. The part-payment checks send null or blank bill numbers, and even an empty set, straight into a query. That query can hit bills whose bill number is empty. These inputs should get well-defined answers instead.

All four list-taking methods (pushPayBill, fixPayScheBill, chargeBack and deletePayBill) follow the same pattern. Each passes its string to JSON.parseObject with an anonymous TypeReference and then uses the result directly. For a null text fastjson returns null. For the literal text "null" it also gives null. The first use of the list then throws. In pushPayBill that first use is payInfoList.stream() in the log line. In the other three the null list goes straight into PaySchePushServiceImpl, and it will most probably fail there with an error that says nothing about the payload.

pushPayBill has a second weakness. The log line builds its id list with e.getScheId().toString(). An array element that is itself null throws on getScheId(). An element whose schedule id is missing throws on toString(). Either way the whole request fails before the service is called, and only because of a diagnostic log statement. A maintainer reading the stack trace would look at the logger rather than the data.

I want one rule for all four methods. A null, blank or "null" payload means an empty request. Null elements inside the array are not requests and are dropped. This matches what the code already does for "[]", which parses to an empty list and reaches the service today. Treating the degenerate forms the same way makes no new promise about what the service does with nothing to do. chargeBack and deletePayBill return a single PayRpcResult that only the service knows how to build, so they still need the service to produce the reply. I will not short-circuit pushPayBill and fixPayScheBill to "[]" for the same reason. All four keep going through the service, and the only difference is that the service never receives a null list or a null bean.

I put this in one private static helper, parseInfoList, next to the logger. Copying a null check and a filter four times is what the current copy-pasted parsing would suggest, but the four copies would drift. The helper takes the TypeReference<List<T>> that each call site already builds. Because the anonymous subclass is still created at the call site with its concrete element type, fastjson keeps building PaySchePayInfo, PayScheFixInfo or ChargeBackInfo objects. Type inference binds T from that argument. The helper returns a new ArrayList for a null or blank payload or one that parses to null, and otherwise a list built by Collectors.toList after filtering with Objects::nonNull, which needs the ArrayList and Objects imports. Malformed JSON still makes parseObject throw as before. A broken payload is a caller error that should stay loud, not be turned into an empty request.

For the log line I switch to String.valueOf(e.getScheId()). A missing id is then written as "null" and the entry still reaches the service, which is the right place to reject it. Null elements can no longer reach this line, because the helper has already removed them. The comment above the line says toString is called on every id, so it has to be rewritten.

Two examples for pushPayBill. A null payload today makes parseObject return null, and the next line throws. With the helper the list is empty, the log line prints an empty id list, and the service gets an empty list, exactly as it does for "[]". A payload of "[null]" today parses to a one-element list whose element is null, and the lambda throws on getScheId(). With the helper the element is dropped and the request is treated as empty. One visible effect is that for push and fix the result array can now be shorter than the input array, by the number of null elements. Those elements used to crash the call, so no caller can depend on their results.

isPartPaymentBySourceBillNo has a related gap. A null or blank bill number goes into loadSingle with an "=" filter. A blank string can match a cas_payapplybill record whose billno is empty, such as an unsaved draft. That record's ispartpayment flag would then be returned as the answer for a request that named no bill. Null probably matches nothing, which already yields true. I answer null and blank numbers with true up front, the same default the method documents for a bill that is not found. No query runs, and a stray empty-number bill cannot decide the answer.

The batch method needs three things. A null set currently throws on sourceBillNo.size(). An empty set runs a query with an empty "in" list, which is wasted work and may not produce valid SQL at all. I return an empty map for both without querying. Null and blank entries inside the set have the same stray-match problem as the single method. I filter them out into a new set before building the filter and size the map to that set. If nothing usable remains, the empty map is returned without a query. I deliberately leave these entries out of the map instead of mapping them to true. The method already omits bill numbers that have no record, so a skipped blank number behaves like a missing one, and callers see no new kind of key. The comment on that branch is extended to say so, and the comment on map sizing now refers to usable bill numbers.

An example for the batch method: with {"FKSQ-001", ""} the current code queries both values. If a bill with an empty billno exists, the map gains an entry under the empty key with that bill's flag. After the change only FKSQ-001 is queried and the map can hold only its entry. A set of three ordinary bill numbers, like the one the existing test passes, gives the same filter contents and the same map as before, so that expectation is unchanged. The single-number calls for FKSQ-001, FKSQ-002 and FKSQ-404 also skip the new early return and behave as they do now.

I do not touch the duplicate-row behaviour, where a later row overwrites an earlier flag. Bill numbers are presumably unique, and picking a winner among conflicting rows is a separate decision. I also keep the return types and JSON shapes as they are, so the RPC contract on the wire is unchanged. The only change at the boundary is that the previously crashing inputs now get answers.

Tests should cover the following. pushPayBill with null, "", "null" and "[]" all reach the service with an empty list and return its serialized result. A payload containing a null element and an entry without a schedule id no longer throws in the logging step. chargeBack and deletePayBill with a null payload reach the service with an empty list. isPartPaymentBySourceBillNo returns true for null, "" and "   " even when a bill with an empty number exists. The batch method returns an empty map for null, for an empty set and for a set holding only blank strings, and ignores a blank entry mixed in with real numbers.

@@ -10,9 +10,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,15 +38,31 @@
 
     private static final Log logger = LogFactory.getLog(PayScheRpcApiImpl.class);
 
+    /**
+     * Parses a JSON array payload into a typed list. A null, blank or literal "null" payload gives
+     * an empty list, the same as "[]", and null elements of the array are dropped, so the service
+     * never receives a null list or a null bean. Malformed JSON still fails as before.
+     */
+    private static <T> List<T> parseInfoList(String listJson, TypeReference<List<T>> type) {
+        if (listJson == null || listJson.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> parsed = JSON.parseObject(listJson, type);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     @Override
     public String pushPayBill(String payInfoListJson) {
         // The anonymous TypeReference keeps the generic element type, so fastjson builds
         // PaySchePayInfo objects instead of generic JSON maps.
-        List<PaySchePayInfo> payInfoList = JSON.parseObject(payInfoListJson, new TypeReference<List<PaySchePayInfo>>() {
+        List<PaySchePayInfo> payInfoList = parseInfoList(payInfoListJson, new TypeReference<List<PaySchePayInfo>>() {
         });
-        // The schedule ids are turned into strings only for the log line below, and toString is
-        // called on every entry's id.
-        List<String> schIdList = payInfoList.stream().map(e -> e.getScheId().toString()).collect(Collectors.toList());
+        // The schedule ids are turned into strings only for the log line below; a missing id is
+        // written as "null" instead of failing the whole request before it reaches the service.
+        List<String> schIdList = payInfoList.stream().map(e -> String.valueOf(e.getScheId())).collect(Collectors.toList());
         logger.info("排程单付款，排程单id：{}", String.join(",", schIdList));
         // Each call builds its own service instance, so no service state carries from one request
         // to the next.
@@ -55,7 +73,7 @@
 
     @Override
     public String fixPayScheBill(String fixInfoListJson) {
-        List<PayScheFixInfo> fixInfoList = JSON.parseObject(fixInfoListJson, new TypeReference<List<PayScheFixInfo>>() {
+        List<PayScheFixInfo> fixInfoList = parseInfoList(fixInfoListJson, new TypeReference<List<PayScheFixInfo>>() {
         });
         IPayScheService service = new PaySchePushServiceImpl();
         List<PayScheFixResult> result = service.fixPayScheBill(fixInfoList);
@@ -68,7 +86,7 @@
      */
     @Override
     public String chargeBack(String chargeBackListJson) {
-        List<ChargeBackInfo> chargeBackInfoList = JSON.parseObject(chargeBackListJson, new TypeReference<List<ChargeBackInfo>>() {
+        List<ChargeBackInfo> chargeBackInfoList = parseInfoList(chargeBackListJson, new TypeReference<List<ChargeBackInfo>>() {
         });
         IPayScheService service = new PaySchePushServiceImpl();
         PayRpcResult result = service.chargeBack(chargeBackInfoList);
@@ -81,7 +99,7 @@
      */
     @Override
     public String deletePayBill(String chargeBackListJson) {
-        List<ChargeBackInfo> chargeBackInfoList = JSON.parseObject(chargeBackListJson, new TypeReference<List<ChargeBackInfo>>() {
+        List<ChargeBackInfo> chargeBackInfoList = parseInfoList(chargeBackListJson, new TypeReference<List<ChargeBackInfo>>() {
         });
         IPayScheService service = new PaySchePushServiceImpl();
         PayRpcResult result = service.deletePayBill(chargeBackInfoList);
@@ -91,6 +109,11 @@
     @Override
     public boolean isPartPaymentBySourceBillNo(String sourceBillNo) {
         // 未找到源单时默认返回可以分单-true
+        // A null or blank bill number cannot identify a source bill, so it gets the same answer as
+        // a bill number with no record instead of being matched against bills with an empty billno.
+        if (sourceBillNo == null || sourceBillNo.trim().isEmpty()) {
+            return true;
+        }
         DynamicObject resultObj = BusinessDataServiceHelper.loadSingle("cas_payapplybill", "id,billno,ispartpayment",
                 new QFilter[]{new QFilter("billno", "=", sourceBillNo)});
         // A bill number with no matching record is answered with true, which means splitting is
@@ -111,16 +134,28 @@
 
     @Override
     public Map<String, Boolean> isPartPaymentBySourceBillNos(Set<String> sourceBillNo) {
-        // The map is sized to the number of bill numbers asked for, which is the most entries it
-        // can hold when each number matches one row.
-        Map<String, Boolean> result = new HashMap<>(sourceBillNo.size());
+        // A null or empty request asks for nothing, so no query is run for it.
+        if (sourceBillNo == null || sourceBillNo.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Null and blank bill numbers cannot identify a source bill, so they are not sent to the
+        // query; otherwise they could match bills whose billno is empty.
+        Set<String> billNos = sourceBillNo.stream()
+                .filter(no -> no != null && !no.trim().isEmpty())
+                .collect(Collectors.toSet());
+        // The map is sized to the number of usable bill numbers, which is the most entries it can
+        // hold when each number matches one row.
+        Map<String, Boolean> result = new HashMap<>(billNos.size());
+        if (billNos.isEmpty()) {
+            return result;
+        }
 
         // A single query with an "in" filter fetches all the requested bill numbers as plain rows
         // instead of loading full bills.
         DynamicObjectCollection resultObjs = QueryServiceHelper.query("cas_payapplybill", "id,billno,ispartpayment",
-                new QFilter[]{new QFilter("billno", "in", sourceBillNo)});
-        // Bill numbers with no record are left out of the map. The single-number method would
-        // instead answer true for them.
+                new QFilter[]{new QFilter("billno", "in", billNos)});
+        // Bill numbers with no record, and the null or blank ones skipped above, are left out of
+        // the map. The single-number method would instead answer true for them.
         if (resultObjs == null || resultObjs.isEmpty()) {
             return result;
         } else {
